Praising or reading an article updates that row's counts, but the new counts can disappear again. Today a praise or read response changes only what the list currently shows. The list the fragment builds up across pages still holds the old item. The next successful pull-down or load-more rebuilds the display from that list, so the old praise and reading numbers come back. After a praise or read succeeds, the updated item should stay in place across later page loads. Users should not watch a praise they just gave quietly revert.

The fragment keeps two lists of rows. Datas is the fragment's list, gathered across pages: resultGET_TECT_LIST assigns it from DataRefreshUtils.HanderSuccess and then hands it to icQueryShopListAdapter.setDataList. The adapter keeps its own list, tempListView. According to its own comment, setDataList clears tempListView and copies the given list into it instead of sharing it. So the two lists hold the same beans but are separate containers.

When a praise or read request succeeds, resultZAN_GET_TECT_LIST and resultREAD_GET_TECT_LIST call icQueryShopListAdapter.reDataList with the returned community item. reDataList walks tempListView and swaps the row with the matching communityId. The adapter's comment states plainly that the fragment's Datas list is changed by neither method. Datas therefore keeps the bean from before the praise or read.

That would not matter if Datas were never read again, but it is. On the next successful page response, resultGET_TECT_LIST passes the old Datas into HanderSuccess together with the new rows. Then it copies whatever comes back into the adapter with setDataList. HanderSuccess probably appends the new page to the rows it is given on load-more, or starts over on a pull-down to page one. On load-more, the stale bean from Datas lands back in tempListView and overwrites the updated one.

A concrete case: the list shows two rows, id 5 and id 7, from a first page, and more pages exist. The user taps praise on id 7, whose praise count is 1. The server returns id 7 with a count of 2. reDataList puts that bean at index 1 of tempListView, and the row shows 2. Datas still holds id 7 with count 1. Now the user pulls up to load more, and the second page brings id 9. Datas becomes probably [5, 7 with count 1, 9], and setDataList copies it, so the row for id 7 shows 1 again. The same happens with the reading count after opening an article, because the read tap goes through ADD_READING_NUMBER and the same reDataList path.

The cause is that success responses update only one of the two lists. The fix is to update both whenever a returned item arrives, so Datas always reflects what the user last saw. With the new lines, the same sequence ends differently. After the praise, Datas is [5, 7 with count 2]. After load-more, it is probably [5, 7 with count 2, 9], and the row keeps showing 2.

I considered making the adapter share Datas instead of copying it, so one replacement would cover both. That would change the documented contract of setDataList, which callers of the adapter may rely on. It would also tie the adapter to whatever list object HanderSuccess returns, which may be the one passed in or a fresh one. Keeping the copy semantics and updating Datas explicitly is the narrower change. It matches how resultGET_TECT_LIST already treats the two lists.

I also considered moving the row replacement into resultGET_TECT_LIST, by having it merge adapter rows back into Datas before calling HanderSuccess. That would put the correction far from where the stale state is created, and it would still leave Datas wrong between responses. Fixing it where praise and read results arrive is simpler.

To avoid duplicating the matching loop, I pull it out into a small static helper. It swaps every entry whose communityId equals the bean's for the bean itself and reports whether anything matched. reDataList keeps its name, its null check and its unconditional notifyDataSetChanged, but uses the helper on tempListView. The helper uses set instead of remove followed by add at the same index, which has the same effect on size and order. It keeps the same == comparison of getCommunityId() with communityId that reDataList uses now, so matching behaves exactly as before.

In the fragment, a new private method takes the returned item and updates both lists. It ignores a null item, as reDataList already does. It builds the replacement in a fresh ArrayList copied from Datas and assigns that to Datas only when a row matched. I prefer a copy over editing Datas in place because Datas is whatever HanderSuccess returned. Nothing in the fragment guarantees that list is mutable, and the copy costs nothing meaningful at list sizes like these. If no row matches, Datas stays the very same object, and the adapter behaves as before: no change to its rows, but a redraw.

Both subscribers now call that method instead of reDataList directly. The praise handler still checks for code "0", and it still shows the same toast before applying the item. The read handler still applies the item silently. Everything else in those handlers stays as it is, including the assumption that result.result is present when the code is "0".

Several comments become false and need mending. The note in initView says the row on screen changes when the praise subscriber passes the item to reDataList. It now goes through the new method, which updates both lists. The Datas field comment should say that praise and read results also replace rows in it. The tempListView comment should keep saying the adapter does not change Datas, and add that the fragment keeps Datas in step itself. The reDataList comment keeps its worked example of rows id 5 and id 7 and moves the detail of swapping onto the helper.

Edge cases: a praise response for a row that is no longer in either list (say the list was refreshed in between) leaves both untouched, and the adapter just redraws. A response that matches more than one row, if a page boundary duplicated an item, replaces every match in both lists, as reDataList already did in its own list. A failed page response goes through HanderFail and does not touch the adapter, so it is unaffected. A pull-down refresh that succeeds probably replaces Datas with fresh server data, which already carries the new counts.

A test should praise a row and check the adapter shows the returned count. Then it should deliver a second-page TectList response and check that the praised row still shows the returned count, not the original. A second case should deliver a read response with an unknown communityId and check that Datas is the same object, with the same contents, as before. A third should check that a null community item changes nothing and does not throw.

@@ -64,6 +64,8 @@
     /**
      * Holds the rows gathered across pages. It is replaced by whatever
      * DataRefreshUtils.HanderSuccess returns, and the adapter copies it rather than sharing it.
+     * Items returned by praise and read requests are also swapped into it by replaceCommunity, so
+     * the next page merged from it keeps the updated counts.
      */
     private List<CommunityListBean> Datas = new ArrayList<>();
 
@@ -114,8 +116,8 @@
         // false is stored as isCanSelect, which the adapter code here never reads.
         icQueryShopListAdapter = new IcQueryShopListAdapter(getActivity(), false);
         ic_query_list_shop_List.setAdapter(icQueryShopListAdapter);
-        // Only the network call is made here; the row on screen changes when
-        // resultZAN_GET_TECT_LIST passes a returned item to reDataList.
+        // Only the network call is made here; the row changes when resultZAN_GET_TECT_LIST passes
+        // a returned item to replaceCommunity, which updates both Datas and the adapter.
         icQueryShopListAdapter.setOnClickPraiseNumber(new onClickPraiseNumber() {
             @Override
             public void onClick(CommunityListBean bean) {
@@ -185,6 +187,40 @@
             NetTectControl.GET_TECT_BANNER_LIST();
             NetTectControl.GET_TECT_LIST(CurrentPage);
         }
+    }
+
+    /**
+     * Applies an item returned by a praise or read request. The row with the same communityId is
+     * replaced in Datas as well as in the adapter, because every later page is merged from Datas
+     * by DataRefreshUtils.HanderSuccess and then copied into the adapter. Updating only the
+     * adapter would let the next successful page load bring back the old counts.
+     */
+    private void replaceCommunity(CommunityListBean bean) {
+        if (bean == null) {
+            return;
+        }
+        // Datas is whatever HanderSuccess returned, so it is copied before being changed.
+        List<CommunityListBean> updated = new ArrayList<>(Datas);
+        if (replaceById(updated, bean)) {
+            Datas = updated;
+        }
+        icQueryShopListAdapter.reDataList(bean);
+    }
+
+    /**
+     * Swaps every entry of list whose communityId matches bean for bean itself, keeping size and
+     * order. For rows [id 5, id 7] and a bean with id 7 only index 1 changes. Returns whether any
+     * entry matched.
+     */
+    private static boolean replaceById(List<CommunityListBean> list, CommunityListBean bean) {
+        boolean replaced = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCommunityId() == bean.communityId) {
+                list.set(i, bean);
+                replaced = true;
+            }
+        }
+        return replaced;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -225,19 +261,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resultZAN_GET_TECT_LIST(TectZanList.Response result) {
         // Only code "0" counts as success. The returned community item replaces the row with the
-        // same id, and a toast confirms the praise.
+        // same id in Datas and in the adapter, and a toast confirms the praise.
         if (result.code.equals("0")) {
             Toast.makeText(getActivity(), "操作成功！", Toast.LENGTH_SHORT).show();
-            icQueryShopListAdapter.reDataList(result.result.getCommunity());
+            replaceCommunity(result.result.getCommunity());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resultREAD_GET_TECT_LIST(TectReadList.Response result) {
         // Same replacement as the praise handler but without a toast, so the updated reading count
-        // appears silently.
+        // appears silently and survives later page loads.
         if (result.code.equals("0")) {
-            icQueryShopListAdapter.reDataList(result.result.getCommunity());
+            replaceCommunity(result.result.getCommunity());
         }
     }
 
@@ -278,7 +314,8 @@
     public class IcQueryShopListAdapter extends BaseAdapter {
         /**
          * The adapter's own copy of the rows. setDataList refills it and reDataList edits it in
-         * place, so the fragment's Datas list is not changed by either.
+         * place, so the fragment's Datas list is not changed by either. The fragment keeps Datas
+         * in step itself through replaceCommunity.
          */
         private List<CommunityListBean> tempListView = new ArrayList<>();
         private boolean isCanSelect = false;
@@ -319,19 +356,14 @@
         }
 
         /**
-         * Replaces every row whose communityId matches. Removing and re-adding at the same index
-         * keeps the size and order, so the loop index stays valid. For example, with rows [id 5,
-         * id 7] and a bean with id 7, only index 1 is swapped. With no match, nothing changes but
-         * the view still refreshes.
+         * Replaces every row whose communityId matches, through replaceById, which keeps the size
+         * and order. For example, with rows [id 5, id 7] and a bean with id 7, only index 1 is
+         * swapped. With no match, nothing changes but the view still refreshes. Only this
+         * adapter's copy is touched.
          */
         public void reDataList(CommunityListBean roleList) {
             if (roleList != null) {
-                for (int i = 0; i < tempListView.size(); i++) {
-                    if (tempListView.get(i).getCommunityId() == roleList.communityId) {
-                        tempListView.remove(i);
-                        tempListView.add(i, roleList);
-                    }
-                }
+                replaceById(tempListView, roleList);
                 notifyDataSetChanged();
             }
         }
